Paging on the change-and-return goods screen breaks when details loads overlap. Two load-more calls close together both ask for the same page, so its goods are merged twice and the next page is skipped. A refresh fired while a load-more is still out lets the late answer move the page counter and mix old goods into the new list. Only one details request should run at a time, and a refresh should fully replace the load before it. Once the last page has arrived, further load-more calls should just keep the view in its end state without another request.

Today getGoodsDetails always goes to the network. On a refresh it first sets the model's page to 0. In every case it asks for mModel.getPage() + 1 and subscribes a fresh GoodsDetailsSubscription. That subscriber's onNext does mModel.setPage(mModel.getPage() + 1), hands the JSON to the interactor and calls loadComplete. It calls loadEnd when order_list is missing. The page moves only when a response arrives. That avoids skipping a page after a failed request, but it also means the presenter has no idea that a request is already on its way.

The first symptom follows directly. Say two pages are loaded, so getPage() is 2, and the view calls getGoodsDetails(false, false) twice before the first answer returns. Both calls compute 2 + 1 and ask for page 3. Both answers then run onNext, and each increments the counter. The model ends at page 4 with page 3's goods merged twice. The next load-more asks for page 5, so page 4 is never shown.

The second symptom is the refresh race. Start again at page 2 with a load-more for page 3 in flight, then refresh. The refresh resets the page to 0 and asks for page 1. Suppose the refresh answer comes first: the page goes 0 to 1, then the stale answer goes 1 to 2 and merges page 3's goods into the fresh list. The next load-more asks for page 3, and page 2 is lost. If the stale answer comes first, the model holds page 3's goods labelled as page 1. Either way the list no longer matches the counter. The interactor probably uses the page to decide whether to clear the list, which would make it worse.

The third gap is smaller. After a response without order_list the view gets loadEnd. Nothing stops a later load-more from asking for yet another page, which costs a round trip and only produces loadComplete followed by loadEnd again.

The root cause is that a request carries no identity. The subscriber derives the new page from whatever the model holds when the answer lands, not from what it asked for. It also has no way to tell whether its load is still the current one. I want each request to remember the page it asked for and the load it belongs to. I also want the presenter to remember which request is still pending and whether the end has been reached.

For the load identity I use a counter, mLoadGeneration, that moves on every refresh. Each GoodsDetailsSubscription is built with the generation and the page it asks for. In onNext it first checks that its generation still matches and simply returns if not. It then sets the page to the page it requested instead of incrementing. For a current response both are the same number, because only a refresh can change the page between request and response, and a refresh also changes the generation. Setting it explicitly makes the intent obvious and removes any dependence on call order.

I also keep the pending Subscription returned by subscribe in mPendingDetails. On refresh I unsubscribe it, so the old request is cancelled rather than only ignored. The generation check still covers an answer that is already being delivered when the cancel happens. I could rely on the cancel alone, but nothing guarantees an emission isn't already queued on the main thread. I could also rely on the generation alone, but then a stale request would keep running, and probably keep the view's loading transformer busy, for nothing. Using both is cheap.

A load-more that arrives while a request is pending now returns immediately. The view's load-more state is resolved by the pending answer, whose onNext calls loadComplete as before. Queuing the second call would only ask for the next page once the first lands, which the view will do anyway on its next scroll. A refresh is never dropped this way: it always cancels and starts over, because a refresh is an explicit request to replace what is there.

The pending reference must be cleared once the request finishes, or every load-more after the first would be refused. I clear it in a small finish step that runs from onNext, onError and onCompleted, but only when the subscriber is still current. A stale subscriber must not null out the reference that belongs to the new load. One subtle case is a response that arrives synchronously inside subscribe. In that case the subscriber has already finished before subscribe returns, and assigning the returned Subscription afterwards would mark a finished request as pending forever. The subscriber therefore records that it has finished, and the assignment happens only if it hasn't. BaseSubscriber is concrete apart from onNext here, so it probably implements onError and onCompleted. My overrides call through to super to keep whatever error handling it does today.

For the end of data I add mReachedEnd. onNext sets it together with calling loadEnd, and a refresh clears it. A non-refresh call while it is set calls loadEnd again and returns without a request. Calling loadEnd instead of silently returning keeps the view in its end state if it has somehow reset its load-more footer. It does mean loadComplete is no longer sent in that case, a difference callers can observe and one the task does not name.

Example under the new lines: page 2 loaded, two quick load-more calls. The first asks for page 3 and becomes pending. The second sees a pending request and returns. The answer sets the page to 3 and clears the pending reference. The next load-more asks for page 4. For the refresh race: page 2, load-more for 3 pending with generation 0, then a refresh. The generation becomes 1, the pending request is unsubscribed, and the page is reset and page 1 requested. If page 3's answer still slips through, its generation 0 does not match, so neither the page nor the goods change.

Other things stay as they are. The model's goods id, customer id, style, transaction id and the loading transformer chosen by isShow still feed the request. addSubscrebe still registers every subscription with the parent presenter. A request that fails still leaves the page untouched, so the next call retries the same page. The header comment and the comments in getGoodsDetails and on the subscriber describe the old increment and need rewording to mention the page carried by the request and the dropped stale answers.

A test should pin down the cases above. Two load-more calls before any answer should produce one request. Refresh during a pending load-more should cancel it, and a late answer from the old load should change neither the page nor the merged goods. A load-more after an answer without order_list should make no request and call loadEnd. A refresh after the end should request page 1 again. A failed request should leave the presenter able to load, asking for the same page. It is also worth covering an answer delivered synchronously, to make sure the next load-more is not refused.

@@ -2,9 +2,11 @@
  * Drives the change-and-return goods screen: it pages goods details from HttpService into the
  * shared ChangeReturnOrderModel, hands parsing, price, remark and order-building work to the
  * interactor, and turns the adapter entities into summary texts for the view. The model is the
- * state that every step shares. Its page counter moves only when a response arrives, so calling
- * getGoodsDetails with isRefresh true is how loading starts over from the first page. Network
- * subscriptions are registered through addSubscrebe from the parent presenter.
+ * state that every step shares. Its page counter moves only when a response for the current load
+ * arrives, so calling getGoodsDetails with isRefresh true is how loading starts over from the
+ * first page. Only one details request runs at a time: a refresh cancels the request in flight and
+ * any response that belongs to an earlier load is dropped. Network subscriptions are registered
+ * through addSubscrebe from the parent presenter.
  */
 package trade.juniu.order.presenter.impl;
 
@@ -41,6 +43,24 @@
      */
     private final ChangeReturnOrderModel   mModel;
 
+    /**
+     * Counts the loads started with isRefresh true. Each details request remembers the value it
+     * was started with, and a response whose value no longer matches belongs to a load that a
+     * refresh has replaced.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The details request that is still waiting for its response, or null when none is running.
+     */
+    private Subscription mPendingDetails;
+
+    /**
+     * Set once a response without order_list arrives; further calls without a refresh then ask
+     * for no more pages.
+     */
+    private boolean mReachedEnd;
+
     @Inject
     public ChangeReturnGoodsPresenterImpl(
             ChangeReturnOrderView view,
@@ -62,28 +82,65 @@
     @Override
     public void getGoodsDetails(boolean isShow, boolean isRefresh) {
 
+        if (isRefresh) {
+            startNewLoad();
+        } else if (isLoadingDetails()) {
+            // A page is already on its way; asking again would request the same page twice and
+            // merge its goods into the model twice.
+            return;
+        } else if (mReachedEnd) {
+            // The last page has been loaded; keep the view in its end state instead of asking
+            // for a page that does not exist.
+            mView.loadEnd();
+            return;
+        }
+
         HttpService httpService = HttpService.getInstance();
 
-        // Resetting to 0 makes the request below ask for page 1; without a refresh it asks for the
-        // page after the last one loaded.
-        if (isRefresh) {
-            mModel.setPage(0);
-        }
-
-        // isShow only selects the loading transformer from the view. The page is advanced in
-        // GoodsDetailsSubscription.onNext and not here, so a call that gets no response leaves it
-        // unchanged and the next call asks for the same page again.
+        // After a refresh the page is 0, so this asks for page 1; otherwise it asks for the page
+        // after the last one loaded. The page is set in GoodsDetailsSubscription.onNext and not
+        // here, so a call that gets no response leaves it unchanged and the next call asks for the
+        // same page again. isShow only selects the loading transformer from the view.
+        int requestPage = mModel.getPage() + 1;
+        GoodsDetailsSubscription subscriber = new GoodsDetailsSubscription(mLoadGeneration, requestPage);
+
         Subscription subscrebe = httpService.getChangeReturnGoodsDetail(
                 mModel.getGoodsId(),
                 mModel.getCustomer().getCustomerId(),
                 mModel.getGoodsStyle(),
                 mModel.getTransactionId(),
-                mModel.getPage() + 1
+                requestPage
         )
                 .compose(mView.getLoadingTransformer(isShow))
-                .subscribe(new GoodsDetailsSubscription());
+                .subscribe(subscriber);
+
+        // The response may arrive synchronously, in which case the subscriber has already finished
+        // and the request is no longer pending.
+        if (!subscriber.isFinished()) {
+            mPendingDetails = subscrebe;
+        }
 
         addSubscrebe(subscrebe);
+    }
+
+    /**
+     * Starts over from the first page: the request in flight, if any, is cancelled, the generation
+     * moves on so that a late response from it is ignored, and the end of data is forgotten.
+     */
+    private void startNewLoad() {
+        mLoadGeneration++;
+
+        if (mPendingDetails != null && !mPendingDetails.isUnsubscribed()) {
+            mPendingDetails.unsubscribe();
+        }
+        mPendingDetails = null;
+        mReachedEnd = false;
+
+        mModel.setPage(0);
+    }
+
+    private boolean isLoadingDetails() {
+        return mPendingDetails != null && !mPendingDetails.isUnsubscribed();
     }
 
     @Override
@@ -220,22 +277,72 @@
     }
 
     /**
-     * Handles each details response. It advances the page, lets the interactor merge the JSON into
-     * the model using the customer's vip value, then reports that loading is complete. A missing
-     * or null order_list marks the end of the data, which the view learns through loadEnd.
+     * Handles the response of one details request. It knows the load generation it was started in
+     * and the page it asked for. A response for the current load sets the model to that page, lets
+     * the interactor merge the JSON into the model using the customer's vip value, then reports
+     * that loading is complete. A missing or null order_list marks the end of the data, which the
+     * view learns through loadEnd. A response from a load that a refresh has replaced is dropped,
+     * so it neither moves the page nor adds goods.
      */
     class GoodsDetailsSubscription extends BaseSubscriber<JSONObject> {
+
+        private final int mGeneration;
+        private final int mRequestPage;
+        private boolean mFinished;
+
+        GoodsDetailsSubscription(int generation, int requestPage) {
+            mGeneration = generation;
+            mRequestPage = requestPage;
+        }
 
         @Override
         public void onNext(JSONObject jsonObject) {
-            mModel.setPage(mModel.getPage() + 1);
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+
+            mModel.setPage(mRequestPage);
 
             mInteractor.getGoodsDetails(mModel, jsonObject, mModel.getCustomer().getVip());
             mView.loadComplete();
 
             if (jsonObject.get("order_list") == null) {
+                mReachedEnd = true;
                 mView.loadEnd();
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                finish();
+            }
+            super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                finish();
+            }
+            super.onCompleted();
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        /**
+         * Marks this request as done so that the next call without a refresh may load again.
+         */
+        private void finish() {
+            mFinished = true;
+            mPendingDetails = null;
+        }
     }
 }
